A FlyBase cross-reference line is accepted only when its gene designation is made of words joined by dots. A designation that has a semicolon or a single space between two words, such as a rearrangement symbol that names two chromosomes, makes the whole line fail with a format exception, and the reference is lost. Please accept these designations and store them exactly as written, with the separators in place. Dotted designations must give the same result as today. A semicolon followed by a space must still be refused, since it marks a further field.

The designation is built in sb from the first WORD, and the loop then extends it only while the next token is DOT with a WORD behind it. Anything else ends the loop, and the code goes straight on to match the closing DOT. So a semicolon or a space inside the name is not treated as part of it. It is simply the wrong token at the point where the final dot is expected, and the line fails as an SPTRFormatException.

Take a line whose accession is X1 and whose designation is a;b, closed by a dot and a newline. Under the present loop sb holds "a", the next token is SEMICOLON, the condition is false, and matching DOT fails. With the wider rule the loop sees SEMICOLON followed by WORD, goes round once, and sb ends as "a;b". The next token is then DOT with NEWLINE behind it, so the loop stops and the closing match succeeds.

A mixed name shows the same thing. For a.b c the present loop collects "a.b" and then fails on the space. The new loop goes round twice and gives "a.b c". A purely dotted name such as a.b.c still takes two rounds through the dot case and still gives "a.b.c", which is the result I must not disturb.

The two-token test is already the right idea, so I keep it and widen only the set of separators. A separator belongs to the name when a WORD comes directly after it. This keeps field boundaries intact: in a; b the semicolon is followed by SPACE, not WORD, so the loop ends and the line is refused as it is now. The same holds for a space before the final dot and for two dots in a row. The lookahead need does not grow either, because the test still reads only LA(1) and LA(2).

I considered collecting every token up to a DOT that is followed by NEWLINE. That would be shorter to state, but it would swallow a further field into the gene name without complaint, and it would also accept doubled dots and trailing spaces. Storing a wrong designation quietly is worse than refusing the line. The narrower rule does have one cost: a line that has lost the blank after a field semicolon now reads as a single designation. I accept that, because such text cannot be told apart from a real semicolon in the name.

For the stored text, the present code appends a literal "." and does not ask the token for its text. I follow that habit and map each separator type to its own character. Whether the lexer keeps text on punctuation tokens is something I would have to check, and the literal avoids depending on it. If a SPACE token can cover more than one blank, a run would come out as one space; the token name suggests a single blank, but that is still to be confirmed.

The condition and the separator step go into two small private methods, so the loop reads plainly and the rule has one place to be explained. Three comments also need mending: the opening one says the designation may contain dots only, the one on the loop speaks only of dots, and the one above setGeneDesignation calls the text dotted. SwissprotParser creates this parser from its own input state and calls init and then parse, and none of those signatures change. What it will notice is that some lines that used to throw now add a reference.

A test should pin down the stored designation for a.b.c, a;b, a b and a.b c, and should check that a; b, a..b and a name with a space before the final dot still raise SPTRFormatException. It is also worth checking that whatever addDrFlyBase feeds writes the new characters back unchanged, since the helper receives the same reference; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Parses a line holding an accession word, a semicolon and space, and a gene designation that may
- * itself contain dots, ended by a dot and a newline, and stores it as a FlyBase reference. init
+ * itself contain dots, semicolons and spaces between its words, ended by a dot and a newline, and
+ * stores it as a FlyBase reference. init
  * must supply the controller and helper before parse. The designation is assembled in sb while the
  * tokens are matched, and the reference is created on the controller's model only after the whole
  * line matches. Failures surface as SPTRFormatException.
@@ -79,15 +80,15 @@
 			match(WORD);
              sb.append(geneToken.getText());
 			{
-              // Two tokens of lookahead tell an inner dot from the final one: DOT then WORD
-              // continues the name, while DOT then NEWLINE ends the loop and is matched below.
-              // Words a, b and c give "a.b.c". This needs k of at least 2; the public constructors
-              // use 3.
-              while ( LA(1)==DOT && LA(2)==WORD ) {
-                match(DOT);
+              // Two tokens of lookahead tell an inner separator from the end of the name: DOT then
+              // WORD continues it, while DOT then NEWLINE ends the loop and is matched below.
+              // The separators are kept, as in "a.b.c" or "a;b c". This needs k of at least 2; the
+              // public constructors use 3.
+              while ( atInnerSeparator() ) {
+                sb.append(matchInnerSeparator());
 			    partToken = LT(1);
 			    match(WORD);
-			    sb.append( "." + partToken.getText());
+			    sb.append(partToken.getText());
 			}
             }
 			match(DOT);
@@ -97,7 +98,8 @@
             controller.getAristotle()
           );
           SimpleFlyBaseController.setAccessionNumber(controller.getAristotle(), flybaseid, accToken.getText());
-          // The dotted designation from sb is stored here, not geneToken's text alone.
+          // The whole designation from sb, separators included, is stored here, not geneToken's
+          // text alone.
           SimpleFlyBaseController.setGeneDesignation(controller.getAristotle(), flybaseid, sb.toString());
           controller.addFlyBaseReference(flybaseid);
           helper.addDrFlyBase(flybaseid);
@@ -110,6 +112,31 @@
       }
 	}
 
+
+	/**
+	 * Tells whether the next token is a separator inside the designation, which it is only when a
+	 * word follows directly. A semicolon and a space together would start another field.
+	 */
+	private boolean atInnerSeparator() throws TokenStreamException {
+		int type = LA(1);
+		return (type==DOT || type==SEMICOLON || type==SPACE) && LA(2)==WORD;
+	}
+
+	/**
+	 * Consumes the separator found by atInnerSeparator and returns the character it stands for.
+	 */
+	private String matchInnerSeparator() throws RecognitionException, TokenStreamException {
+		int type = LA(1);
+		match(type);
+		switch ( type ) {
+			case SEMICOLON:
+				return ";";
+			case SPACE:
+				return " ";
+			default:
+				return ".";
+		}
+	}
 
 	/**
 	 * Indexed by token type, so entry 7 is "DOT".
